When a reply is half typed in the comment sheet and the keyboard closes, the reply target is lost although the text stays, so the finished message goes out as a top-level comment. An unfinished reply should stay addressed to the same comment.

onKeyboardHide sets commentTargetId to 0, replayPid to null and the hint back to the default, whatever the input holds. It does not touch the text itself, so a half-written reply survives while its parent id does not. The keyboard can close for reasons that have nothing to do with giving up, for example when the user drags the list to reread a comment. Nothing warns the user either, because a hint is not displayed while the field contains text.

The useful signal is whether anything is typed, so onKeyboardHide can look at the trimmed text and leave the reply state alone when it is not empty. I prefer this to dropping the reset altogether, because the reset is how a user who taps reply and then changes their mind gets back to a top-level comment. Saving the parent id elsewhere and putting it back when the keyboard reopens would add a second copy of the same state for no gain.

Suppose replayPid is 7 and the input holds "I agree". Today, hiding the keyboard makes replayPid null, and the next send is a top-level comment. With the check, replayPid stays 7 and the send is still a reply. If the input is empty or holds only spaces, replayPid becomes null and the default hint returns, as it does today. When the view is already gone, the safe call on et_comment yields null, which counts as no draft, so the reset still runs.

A sent message must still end reply mode, which relies on the input being cleared before the keyboard is hidden; the new comment records that dependency. The class description and the comment on replayPid both say that hiding the keyboard always clears the state, so they need the new condition too. A test should pin down the hide callback with typed text, with whitespace only, and after a reply has been sent.

@@ -4,8 +4,8 @@
  * The first fetch, every refresh and every load-more call VideoViewModel.getComment with the
  * adapter's current page and limit, and one observer passes each result to the adapter. A
  * successful post triggers refreshComment, which resets paging and fetches again. replayPid and
- * the input hint hold reply state from a reply tap until the message is sent, and both are cleared
- * when the keyboard hides.
+ * the input hint hold reply state from a reply tap until the message is sent. Both are cleared when
+ * the keyboard hides, unless the input still holds an unsent draft.
  */
 package com.example.whb_video.view
 
@@ -39,7 +39,7 @@
     //评论目标(Video/comment)评论id
     private var commentTargetId = 0
     // Parent id sent with a new comment. It is null for a top-level comment, set by replyClick,
-    // and reset to null when the keyboard hides.
+    // and reset to null when the keyboard hides with no draft in the input.
     private var replayPid:Int? = null
 
     private val mViewModel : VideoViewModel by lazy{
@@ -95,13 +95,20 @@
             }
         }
 
-        // Hiding the keyboard ends reply mode. The next send is then a top-level comment with the
-        // default hint.
+        // Hiding the keyboard with nothing typed ends reply mode. The next send is then a top-level
+        // comment with the default hint.
         KeyboardStateObserver.getKeyboardStateObserver(activity as Activity)
             .setKeyboardVisibilityListener(object : KeyboardStateObserver.OnKeyboardVisibilityListener {
                 override fun onKeyboardShow() {}
 
                 override fun onKeyboardHide() {
+                    // Dragging the list also hides the keyboard, so an unsent draft keeps its
+                    // reply target. Sending clears the input before the keyboard hides, so a sent
+                    // reply still ends reply mode.
+                    val draft = et_comment?.text?.toString()?.trim()
+                    if (!TextUtils.isEmpty(draft)) {
+                        return
+                    }
                     commentTargetId = 0
                     replayPid = null
                     // The ?. calls cover a callback that arrives after the dialog's view or
